Almost every statistics method in BaseStatsFragment repeats the same "if the delegate exists, forward to it" check by hand. There are about a dozen copies, split into two shapes: one that silently does nothing and one that returns null. Every new forwarding method has to copy the check again, and one slip means a NullPointerException when the method is called before onCreate. The fragment should state its "before onCreate" rule once and have every forwarding method follow it. What callers get before and after onCreate must not change, including the empty model from getStatisticsModel.

The fragment holds one piece of state, the `superClass` delegate. It is assigned in `onCreate` and is null until then. Every public statistics method except `getStatisticsLevel`, and the `onResume` and `onDestroy` overrides, forwards to that delegate only when it is non-null. The check takes two shapes. The void methods (`addNewStatistics`, both `addStatistics` overloads, `addStatisticsContent`, `disableStatsInUpcomingActivities`, `setDisableOnResumeMethod`, `setEnableOnDestroyMethod`, and the two lifecycle forwards) use `if (superClass != null) superClass.x(...)`. The value-returning methods (`getStatistics(boolean)`, `getStatisticsWithoutMaintainState` and both `getStatisticsWithoutMaintainStateModel` overloads) use `if (superClass == null) return null; return superClass.x(...)`.

The condition is written in both polarities, so a reader has to check each method to confirm they all mean the same thing. That is the real weakness. The rule "before onCreate, do nothing or return null" is written out in full about a dozen times instead of once. Someone adding the next forwarding method has to remember to copy the guard. If they forget, the fragment throws when a caller touches it early, for example from a constructor-time hook or an argument-setup path.

My plan is to name the two shapes once. I will add a private `whenCreated` helper that takes an action on the delegate and runs it only when the delegate exists. Next to it goes `queryWhenCreated`, which takes a query on the delegate and returns its result, or null when the delegate is absent. Two small private nested interfaces, `StatsAction` and `StatsQuery<T>`, describe what they accept. Each forwarding method then becomes one line that says only what it forwards, such as `whenCreated(delegate -> delegate.addNewStatistics(statsLevel))`.

I chose separate names for the two helpers over overloading a single name. A single-expression lambda like `delegate -> delegate.getStatistics(needEncoded)` fits both a void-returning and a value-returning functional interface. Overloading one name would make such calls ambiguous or, worse, silently pick the void form and drop the result. With distinct names every call site resolves without doubt.

I also considered a null-object delegate, so the field is never null and no guard is needed. The code itself points against that. The only construction of `StatsSuperClass` I know of takes the host activity, which is not available when the fragment is constructed. A do-nothing subclass would have to override every method of a class defined elsewhere. That couples this fragment far more tightly than two private helpers do.

`getStatisticsModel` is the deliberate exception and stays as it is. Its documented contract returns a fresh `StatsModel` instead of null before `onCreate`. I could fold it into a helper with a fallback argument, but that would build a new `StatsModel` on every call, even when the delegate exists. I could instead map a null query result to an empty model, but that would change the answer when the delegate itself returns null after `onCreate`. Neither is a pure refactor. Its three lines are already clear, so I leave it alone. `getStatistics()` already delegates to `getStatistics(true)` and needs nothing. `getStatisticsLevel` never touches the delegate.

For the lifecycle overrides, the order stays exactly as it is. `super.onResume()` and `super.onDestroy()` still run first, followed by `whenCreated(StatsSuperClass::onResume)` and `whenCreated(StatsSuperClass::onDestroy)`. The comments describing that order remain true. I will also drop the two stray blank lines at the end of `onDestroy`, since that method body is being rewritten anyway.

The helper bodies read the field directly at call time. So a helper call from `onResume` sees the instance assigned in `onCreate`, just as the inline guard did. The field comment ("Assigned in onCreate and kept for the fragment's lifetime, so null is seen only by calls made before onCreate") stays accurate. The class header comment also stays true, because the public behaviour is unchanged.

The lambdas capture method parameters such as `statsLevel`, `orderType`, `needEncoded` and the varargs array `levels`. None of these is reassigned, so they are effectively final and capture is legal. The varargs overload passes `levels` through as the same array reference. The delegate therefore receives exactly what it received before, including a zero-length array when the caller passes no extra levels.

Generic inference handles the query helper. In `getStatistics(boolean)`, the target return type `String` fixes `T`. In the model overloads, the type is `StatsModel`. `queryWhenCreated` returns null before `onCreate`, which matches the present `return null` branches exactly.

One thing still has to be checked is the module's language level. Lambdas and method references need Java 8 source compatibility. This code uses androidx, and current Android toolchains desugar lambdas by default, so this is probably fine, but I want to confirm the build's compile options before relying on it. If the module were stuck on Java 7, the same helpers would work with anonymous classes, only more verbosely.

Two examples with concrete values. Take `getStatistics(false)` called before `onCreate`. Today `superClass == null` is true and the method returns null. Afterwards `queryWhenCreated` sees a null field and returns null without invoking the lambda. After `onCreate`, both versions return `superClass.getStatistics(false)`. Now take `addStatistics(level, "asc")` before `onCreate`. Today the guard fails and nothing happens. Afterwards `whenCreated` skips the action, so again nothing happens and no exception is thrown. After `onCreate`, both versions call `superClass.addStatistics(level, "asc")` exactly once.

A test should pin down the pre-`onCreate` contract for each shape. Every void method must be callable on a freshly constructed fragment without throwing. Every value-returning forward must return null, and `getStatisticsModel` must return a non-null empty model. After `onCreate`, the test should use a host activity and arguments bundle and check that each method reaches the corresponding delegate call with the same arguments. `getStatisticsWithoutMaintainStateModel` needs checks both with and without extra levels, so the varargs pass-through is covered.

Names stay as they are: every public and protected method keeps its signature, and `getSuperClass` still returns the raw field, null included. The new helpers and interfaces are private, so subclasses and other callers see no difference. The change touches the block of void adders, `getStatistics(boolean)`, the three `WithoutMaintainState` forwards, the two lifecycle overrides, and the two setters at the end of the class, where the helpers and interfaces go.

@@ -27,28 +27,23 @@
     }
 
     public void addNewStatistics(StatsLevel statsLevel) {
-        if (superClass != null)
-            superClass.addNewStatistics(statsLevel);
+        whenCreated(delegate -> delegate.addNewStatistics(statsLevel));
     }
 
     public void addStatistics(StatsLevel statsLevel) {
-        if (superClass != null)
-            superClass.addStatistics(statsLevel);
+        whenCreated(delegate -> delegate.addStatistics(statsLevel));
     }
 
     public void addStatistics(StatsLevel statsLevel, String orderType) {
-        if (superClass != null)
-            superClass.addStatistics(statsLevel, orderType);
+        whenCreated(delegate -> delegate.addStatistics(statsLevel, orderType));
     }
 
     public void addStatisticsContent(StatsLevel statsLevel) {
-        if (superClass != null)
-            superClass.addStatisticsContent(statsLevel);
+        whenCreated(delegate -> delegate.addStatisticsContent(statsLevel));
     }
 
     public void disableStatsInUpcomingActivities(boolean isForever) {
-        if (superClass != null)
-            superClass.disableStatsInUpcomingActivities(isForever);
+        whenCreated(delegate -> delegate.disableStatsInUpcomingActivities(isForever));
     }
 
     public String getStatistics() {
@@ -57,9 +52,7 @@
     }
 
     public String getStatistics(boolean needEncoded) {
-        if (superClass == null)
-            return null;
-        return superClass.getStatistics(needEncoded);
+        return queryWhenCreated(delegate -> delegate.getStatistics(needEncoded));
     }
 
     public StatsLevel getStatisticsLevel(int levelId, String orderType) {
@@ -77,21 +70,15 @@
     }
 
     public String getStatisticsWithoutMaintainState(StatsLevel statsLevel, String orderType) {
-        if (superClass == null)
-            return null;
-        return superClass.getStatisticsWithoutMaintainState(statsLevel, orderType);
+        return queryWhenCreated(delegate -> delegate.getStatisticsWithoutMaintainState(statsLevel, orderType));
     }
 
     public StatsModel getStatisticsWithoutMaintainStateModel(StatsLevel statsLevel, String orderType) {
-        if (superClass == null)
-            return null;
-        return superClass.getStatisticsWithoutMaintainStateModel(statsLevel, orderType);
+        return queryWhenCreated(delegate -> delegate.getStatisticsWithoutMaintainStateModel(statsLevel, orderType));
     }
 
     public StatsModel getStatisticsWithoutMaintainStateModel(StatsLevel statsLevel, String orderType, StatsLevel... levels) {
-        if (superClass == null)
-            return null;
-        return superClass.getStatisticsWithoutMaintainStateModel(statsLevel, orderType, levels);
+        return queryWhenCreated(delegate -> delegate.getStatisticsWithoutMaintainStateModel(statsLevel, orderType, levels));
     }
 
     public StatsSuperClass getSuperClass() {
@@ -113,27 +100,46 @@
     public void onDestroy() {
         // The fragment's own teardown runs before the delegate's onDestroy.
         super.onDestroy();
-        if (superClass != null)
-            superClass.onDestroy();
-
-
+        whenCreated(StatsSuperClass::onDestroy);
     }
 
     @Override
     public void onResume() {
         // The fragment resumes first, then the delegate is told.
         super.onResume();
-        if (superClass != null)
-            superClass.onResume();
+        whenCreated(StatsSuperClass::onResume);
     }
 
     public void setDisableOnResumeMethod() {
-        if (superClass != null)
-            superClass.setDisableOnResumeMethod();
+        whenCreated(StatsSuperClass::setDisableOnResumeMethod);
     }
 
     public void setEnableOnDestroyMethod() {
+        whenCreated(StatsSuperClass::setEnableOnDestroyMethod);
+    }
+
+    /**
+     * Runs the action on the delegate, or does nothing when onCreate has not run yet.
+     */
+    private void whenCreated(StatsAction action) {
         if (superClass != null)
-            superClass.setEnableOnDestroyMethod();
+            action.run(superClass);
+    }
+
+    /**
+     * Returns the query's result from the delegate, or null when onCreate has not run yet.
+     */
+    private <T> T queryWhenCreated(StatsQuery<T> query) {
+        if (superClass == null)
+            return null;
+        return query.run(superClass);
+    }
+
+    private interface StatsAction {
+        void run(StatsSuperClass delegate);
+    }
+
+    private interface StatsQuery<T> {
+        T run(StatsSuperClass delegate);
     }
 }
